When the standings screen is recreated, for example on return from the back stack, and the reload fails, the user sees a blank page: no table and no empty state, even though standings were loaded earlier. If two requests end against the same view, every row appears twice. A league that arrives without any standings gives a bare header, or a crash, in place of the empty state.

However a request ends, the screen should show either one complete table or the empty state. Standings loaded earlier should reappear when a reload fails.

The screen has two possible final states, a table or the empty state, but nothing in the present code decides between them in one place. The response callback makes the table visible before it knows whether there is anything in it, showEmptyStates looks only at whether league is null, and initView fills the table only on the successful path. Each piece is reasonable alone; together they leave combinations that make no sense to a user.

The worst combination comes from the lifetime of league. It is a field of the fragment, so it survives when the view is destroyed and created again, while the table is looked up afresh in onCreateView, starts INVISIBLE and has no standings in it. Every view creation also starts a new request. So after a return from the back stack, the fragment holds a League from the first visit and a table that has not been filled.

Suppose the first visit loads a League with four standings, and on the second visit the reload ends with status 503. Today the callback hides the progress views, sets the table to VISIBLE, leaves league alone and calls showEmptyStates. Since league is not null, the image and the text are both GONE. initView is not called on that branch, so the visible table holds none of the four teams. The page is blank. onFailure ends much the same way, except that the table stays INVISIBLE.

There are two ways out of that. One is to reset league to null in onCreateView, so that a failed reload gives the empty state. The other is to draw the League that is still held. I prefer the second. The fragment reads its fixture and type from its own arguments, so the held League most likely belongs to the same fixture, and slightly old standings serve the reader better than a message that there are none. It also fits what showEmptyStates already does, which is to hide the empty state whenever a League is held.

With that choice, the 503 example ends differently: league still holds the four standings, the empty state is GONE, the table is filled with a header and the four team rows plus any group headers, and it becomes VISIBLE. If the very first load ends with 503, league is null, so the image and text are VISIBLE and the table stays INVISIBLE. Today that first case also makes the unfilled table VISIBLE next to the empty state, which is harmless to look at but wrong in principle.

The second problem is duplication. The request is asynchronous and is not cancelled when the view goes away. If the user leaves and returns quickly, the first request can end after the second view exists. The check for isAdded and a non-null view then passes for both responses, and both draw into the same table. The comment on createOverallTableView says plainly that rows are appended to whatever is there. With four standings and no group headers, the table has five rows after the first response and ten after the second, including a second header in the middle.

I considered ignoring any response that does not belong to the latest request. That needs extra bookkeeping, and it throws away a good answer for what is probably the same fixture. Emptying the table before drawing is simpler and makes initView safe to run any number of times. In the same example, the second response clears the five rows and draws five again. An older request that fails while a newer one is pending may show the empty state briefly, but the later success replaces it.

Emptying the table with removeAllViews assumes that the layout declares no permanent rows inside it. Since the header row is itself added from code, that is probably so, but the layout still has to be checked before this goes in.

The third problem is a League without standings. The present test is league != null, so a League with an empty list hides the empty state and leads to a table with a header and nothing below it. A League whose standings are null goes into the same path, and the table functions accept a nullable list; from the declared behaviour I expect them to throw on it. Both cases mean the same to a user: there is nothing to show. A small check, hasStandings, answers true only for a non-empty list, and both showEmptyStates and initView ask it, so they cannot disagree.

To keep the outcome in one place, I want both callbacks to end in a single showResult function that hides the progress views, settles the empty state and redraws the table. The callbacks then keep only what is truly theirs: the success branch stores the first League, the error branch logs the status, and onFailure logs the exception. The log texts and the crash reporting calls stay as they are. A successful response with an empty items list still sets league to null, so newly received emptiness does replace an older League.

showResult leaves the isAdded check inside initView, because the progress views and the empty state are already touched today without such a check, and I do not want to alter that here. A response that arrives while there is no view therefore still updates league without drawing any rows. The next onCreateView starts its own request, and whatever league holds by then serves as the fallback if that request fails.

The visibility of the table moves into initView as well. It becomes VISIBLE only after the rows are in place, and INVISIBLE when there are none. I keep INVISIBLE, not GONE, because onCreateView already uses it to preserve the space. The layout choice by type is untouched: any casing of OVERALL gives the full table and everything else gives the form table. Several comments describe the old arrangement, among them the one saying that nothing is removed first, and those have to follow.

For callers nothing changes in shape. StandingsActivity builds the fragment with the no-argument constructor and a type string, and the existing test finds the pages by their class, so both keep compiling. showEmptyStates keeps its signature as an override. What they can notice is that the table is now hidden whenever the empty state shows, including after an error status.

Tests should pin down the final state and not the order of calls. The useful cases are a success followed by a recreated view and a 503, expecting the earlier rows and no empty state; the same with a network failure; two successes against one view, expecting the row count of one; a League with an empty list and one with null standings, expecting the empty state and an INVISIBLE table; and a success with no items after an earlier League, expecting the old rows to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a league standings table for one fixture, built from the first League the standings
  * request returns. It reads the fixture, team, league and type arguments when the view is created
- * and then starts the request. The table stays invisible until a response arrives, which hides the
- * progress views and shows either the empty state or the table. The type argument picks the
+ * and then starts the request. The table stays invisible until the request ends, which hides the
+ * progress views and shows either the empty state or the table, never both. Standings from an
+ * earlier load are shown again when a reload fails. The type argument picks the
  * layout: "OVERALL" in any case gives the full stats table, and any other value gives the
  * recent-form table. Both layouts add group header rows, alternate row colors and highlight the
  * home and away teams.
@@ -75,8 +76,10 @@
      */
     private var standingsTable: TableLayout? = null
     /**
-     * Holds the first League from the last successful response; null means there is nothing to
-     * show, and both showEmptyStates and initView read it.
+     * Holds the first League from the last successful response. It outlives the view, so after the
+     * view is created again it still has the earlier standings to fall back on if the reload
+     * fails. Null means that no League has been received; hasStandings tells whether there is
+     * anything to show.
      */
     private var league: League? = null
 
@@ -88,8 +91,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         standingsTable = view?.findViewById(R.id.table_standings)
-        // INVISIBLE keeps the table's space but hides it until onResponse makes it visible; after
-        // onFailure it stays hidden.
+        // INVISIBLE keeps the table's space but hides it until the request ends; initView then
+        // makes it visible if there are standings to show, from this load or an earlier one.
         standingsTable?.visibility = View.INVISIBLE
 
         this.fixtureId = arguments?.getInt(ARG_FIXTURE_ID, 0)
@@ -123,45 +126,33 @@
                 call: Call<ApiResponse<League>?>,
                 response: Response<ApiResponse<League>?>
             ) {
-                // Progress views are hidden and the table is made visible for error statuses too,
-                // before isSuccessful is checked.
-                progressBar!!.visibility = View.GONE
-                progressBarText!!.visibility = View.GONE
-                standingsTable!!.visibility = View.VISIBLE
-
                 if (response.isSuccessful) {
                     Log.d(LOG_CAT, "Standings loaded successfully from API")
                     // Only the first League in the response is shown; an empty items list leaves
                     // league null, so only the empty state shows. A null body throws here.
                     league = response.body()!!.items!!.firstOrNull()
-                    // showEmptyStates runs before initView so the empty state matches whether a
-                    // League was found; initView runs only when league is non-null.
-                    showEmptyStates()
-                    if (league != null) initView()
                 } else {
                     Log.d(
                         LOG_CAT,
                         "Standings failed to load from API with status : " + response.code()
                     )
-                    // league is not touched on an error status, so it stays null unless an earlier
-                    // response set it, and the empty state follows that value.
-                    showEmptyStates()
                     // log non 200 response codes here
                     Crashlytics.log(response.code().toString())
                 }
-            }
-
-            // Network or parsing failure: the progress views are hidden and the empty state is
-            // shown.
+                // league is not touched on an error status, so standings from an earlier response
+                // are shown again; without any, the empty state shows.
+                showResult()
+            }
+
+            // Network or parsing failure: league is not touched here either, so the outcome is the
+            // same as for an error status.
             override fun onFailure(call: Call<ApiResponse<League>?>, t: Throwable) {
-                progressBar!!.visibility = View.GONE
-                progressBarText!!.visibility = View.GONE
                 Log.d(
                     LOG_CAT,
                     "Standings to get data from api Response"
                             + t.message
                 )
-                showEmptyStates()
+                showResult()
                 // log failure to load from api
                 Crashlytics.logException(t)
             }
@@ -172,6 +163,22 @@
         // not used in this fragment
     }
 
+    /**
+     * Settles the screen once a request has ended, however it ended: the progress views go away
+     * and either the table or the empty state is shown, depending on what league holds now.
+     */
+    private fun showResult() {
+        progressBar!!.visibility = View.GONE
+        progressBarText!!.visibility = View.GONE
+        showEmptyStates()
+        initView()
+    }
+
+    /**
+     * Redraws the table from league, or hides it when there are no standings. It can run more than
+     * once for the same view, because a request started for an earlier view may end after this one
+     * was created.
+     */
     private fun initView() {
         // The response may arrive after the fragment is detached or its view is destroyed (for
         // example on the back stack); the checks guard the view!! and context!! uses that follow.
@@ -179,18 +186,27 @@
             // Looks the table up again in the view that exists now instead of reusing the
             // reference found in onCreateView.
             standingsTable = view!!.findViewById(R.id.table_standings)
-            // toUpperCase makes the match case-insensitive, so "overall" and "Overall" both give
-            // the overall table, while "form" or any other value gives the form table.
-            when (type!!.toUpperCase()) {
-                "OVERALL" -> {
-                    createOverallTableView(
-                        standingsTable,
-                        league!!.standings
-                    )
+            // Rows from an earlier result must go first, or every team would be listed twice.
+            standingsTable!!.removeAllViews()
+
+            if (hasStandings()) {
+                // toUpperCase makes the match case-insensitive, so "overall" and "Overall" both
+                // give the overall table, while "form" or any other value gives the form table.
+                when (type!!.toUpperCase()) {
+                    "OVERALL" -> {
+                        createOverallTableView(
+                            standingsTable,
+                            league!!.standings
+                        )
+                    }
+                    else -> {
+                        createFormTableView(standingsTable, league!!.standings)
+                    }
                 }
-                else -> {
-                    createFormTableView(standingsTable, league!!.standings)
-                }
+                standingsTable!!.visibility = View.VISIBLE
+            } else {
+                // The empty state is showing, so the table must not show beside it.
+                standingsTable!!.visibility = View.INVISIBLE
             }
         }
     }
@@ -198,7 +214,8 @@
     /**
      * Adds one header row, then walks the standings in order, adding a group header row when
      * needed and one team row with rank, team, played, wins, draws, losses, goals and points. Rows
-     * are appended to whatever the table already holds; nothing is removed first.
+     * are appended to whatever the table already holds, so initView empties the table before the
+     * call.
      */
     private fun createOverallTableView(tableLayout: TableLayout?, standings: List<Standing>?) {
 
@@ -379,11 +396,19 @@
     }
 
     /**
-     * Both views depend only on league: null shows the image and text, and a loaded league hides
-     * them. The safe calls skip either view if it is absent.
+     * Tells whether there is at least one team to list. A League whose standings are null or empty
+     * counts as nothing to show, just like no League at all. showEmptyStates and initView both ask
+     * this, so the empty state and the table never contradict each other.
+     */
+    private fun hasStandings(): Boolean = league?.standings?.isNotEmpty() == true
+
+    /**
+     * Both views depend only on hasStandings: without standings the image and text show, and with
+     * them both are hidden. The safe calls skip either view if it is absent.
      */
     override fun showEmptyStates() {
-        emptyStateImage?.visibility = if (league == null) View.VISIBLE else View.GONE
-        emptyStateText?.visibility = if (league != null) View.GONE else View.VISIBLE
+        val emptyStateVisibility = if (hasStandings()) View.GONE else View.VISIBLE
+        emptyStateImage?.visibility = emptyStateVisibility
+        emptyStateText?.visibility = emptyStateVisibility
     }
 }
